The cart status is only available for whichever shop was touched last, so a screen showing one shop's cart silently switches to another shop's status. Callers holding the cart interactor should be able to follow one chosen shop's status, while the existing shared status keeps working as it does.

Today there is one published status, cartStatus, fed by a single collector that emitCartStatus restarts. Every successful write and every item from a cart flow calls emitCartStatus with its own shop id, so the shared flow always follows the latest shop. That suits a single open shop, but a consumer interested in one particular shop has no way to say so.

Take shops 1 and 2. When cartFlow(1, 10) emits, the collector is pointed at shop 1. When cartFlow(2, 20) emits afterwards, the collector is restarted for shop 2, and someone reading cartStatus for shop 1 now gets shop 2's status and no further updates for shop 1. With cartStatusFor(1) the reader collects the DAO's status flow for shop 1 directly, so the emission for shop 2 does not affect it, while cartStatus still moves to shop 2 as before.

I considered keeping one collector per shop inside emitCartStatus, but that would change what cartStatus delivers and leave jobs to clean up for shops nobody watches. Returning the DAO flow is simpler: collection lives and dies with the caller, and it never triggers a restart of the shared collector. The cost is that each collector reads from the database separately and nothing is replayed by this class; the DAO flow probably delivers the current value on collection, which still has to be checked. I take a non-null shop id, as cartFlow does, since the point is to name one shop.

The new function sits on CartInteractorImpl only, not on the CartRepository interface, so code typed to the interface does not gain it yet. At least one helper already takes the concrete class, and the constructor keeps its two parameters. A test should collect cartStatusFor(1), call emitCartStatus(2), and check that the first collector still receives only shop 1's statuses while cartStatus delivers shop 2's. The comments should also say plainly that the shared status follows the last shop.

@@ -2,7 +2,9 @@
  * Wraps cart DAO calls in database queries and republishes the cart status after changes. Reads
  * and writes run through database.query. After a successful write, and after each item a cart flow
  * emits, emitCartStatus restarts a single collector. That collector copies the DAO's status flow
- * for the shop into a shared flow, which callers read as cartStatus.
+ * for the shop into a shared flow, which callers read as cartStatus. cartStatus therefore follows
+ * whichever shop was touched last; cartStatusFor reads the status of one given shop and takes no
+ * part in the restarts.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -57,7 +59,17 @@
     override fun cartFlow(shopId: Int, offerId: Int) =
         cartRepository.observeCartItem(shopId, offerId).onEach { emitCartStatus(shopId) }
 
-    // Restarts the collection of the cart status for the given shop.
+    /**
+     * Status of one fixed shop's cart, whichever shop cartStatus currently follows. Every
+     * collector reads the DAO's status flow itself, so a cart flow or a write for another shop
+     * does not redirect it, and collecting it leaves cartStatus alone. Nothing is shared or
+     * replayed by this class: collection starts and ends with the caller.
+     */
+    fun cartStatusFor(shopId: Int): Flow<CartStatus> =
+        cartDao.getCartStatus(shopId)
+
+    // Restarts the collection of the cart status for the given shop, so cartStatus follows the
+    // shop passed here last. Callers that need one fixed shop read cartStatusFor instead.
     override fun emitCartStatus(shopId: Int?) {
         // Cancelling first keeps one collector feeding cartStatusFlow; otherwise a collector for
         // an earlier shop would keep emitting alongside the new one.
